Posting a product comment sends the content exactly as the caller passes it. A comment made only of spaces, line breaks or full-width spaces still goes to the server, and so does text of any length. Leading and trailing whitespace is kept as well. Posting should trim the text first. It should refuse empty or over-long comments without a network round trip and return a clear message saying why. Screens that compose comments also need a way to run the same check and to know the length limit, so they can warn the user before sending.

Today `create` builds a `CommentBag`, puts `productId`, `orderId`, `content` and the two reply ids into the parameter list, and calls the add endpoint. The `content` pair is built straight from the argument, with no look at what it holds. The only outcomes are the status that `bagMap` maps from the reply, or the fixed "发表评论失败" text when something throws. A user who taps send on an empty box or a box full of blank lines therefore causes a real request. What comes back depends on the server. It may fail with a generic message, or it may store an empty comment that then shows up in `getCommentList`.

The gap belongs to this class's own job. The class already defines what a new comment is: content plus reply ids that are -1 for a top-level comment. It is the one place every posting screen goes through. Both the comment list screen and the product details screen call `ProductComment.getInstance().create(...)`. A check here covers both, and neither screen has to repeat the rules.

I want three things. The content should be trimmed before it is sent. Blank content should be refused with "评论内容不能为空". Content longer than a fixed limit should be refused with "评论内容不能超过500个字". Both refusals return `isOk` false and the message, and no request is made. I am also adding a public constant, `MAX_CONTENT_LENGTH = 500`, and a public static `checkContent(String)`. It returns null when the text may be posted and the refusal text otherwise. A screen can use it to disable the send button or show a counter, and `create` calls the same method, so the screen and the post can never disagree.

I trim with `Character.isWhitespace` from both ends rather than with `String.trim`. `trim` only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods produce would survive it. A comment of two full-width spaces would then pass as non-empty. `Character.isWhitespace` is true for U+3000 and for tab, newline and the ASCII space. A surrogate half is never whitespace, so an emoji at either end is left intact. A null `content` becomes the empty string, so it gets the blank refusal instead of a `BasicNameValuePair` with a null value.

The length is counted in code points with `codePointCount`, not with `length()`. A comment of emoji would otherwise hit the limit at half the visible characters, and the message says "字", which a user reads as visible characters. For ordinary Chinese text, code points and `length()` give the same number.

I am deliberately not validating the reply ids. The javadoc says both are -1 for a new comment, so requiring them to be both -1 or both set looks tempting. But the details screen passes `replyCommentId` together with a creator id, and for a top-level comment that creator id is probably not -1. A consistency rule could start refusing posts that work today. The ids stay exactly as they are sent now, and the comment saying they go out on every call stays true.

The refusal happens before the `try` block. It sets `isOk` and `message` on the same `CommentBag` and returns it, so callers that cast the result to read `Id` and `createTime` see the same shape as after a server-side failure: the fields keep their defaults. Because the check runs first, the generic "发表评论失败" text is now used only for real transport or parse problems. The new messages stand for the user's own input.

Two examples show the difference. With content "  好评\n" the present code sends that exact string with its spaces and newline. The new code sends "好评" and, on success, behaves as before. With content "\u3000\u3000" (two ideographic spaces) the present code sends the request, and whatever the server makes of it decides the result. The new code returns `isOk` false with "评论内容不能为空" and never calls `HttpUtil.getString`. A 501-character Chinese comment is now refused with the length message. A 500-character one, or 500 emoji (1000 chars), is still posted.

Other comments must stay honest. The class header says each method sends its pairs through `HttpUtil.getString`. That stops being true for `create` when the input is refused, so the header gains a sentence on the local check and the refusal. The `create` javadoc also mentions the trimming and the limit, so a reader does not assume the text goes out verbatim.

`getCommentList` and `delete` are not touched. Their parameters are ids the server hands out, and there is nothing for the client to judge in them. The wire format is unchanged too: the same parameter names go to the same paths. The only difference the server sees is trimmed text and fewer empty posts.

A test should pin the edges of `checkContent`. Null and "" and " \t\n\u3000" give the blank message. "\u3000x\u3000" passes, and `create` would send "x". Exactly 500 code points passes, and 501 gives the length message. A string of 500 surrogate-pair characters passes even though its `length()` is 1000. For `create` itself, a blank input must come back with `isOk` false and the blank message without touching the network, which a test can confirm by checking that no request was issued.

The one behaviour change callers could notice is that over-long or blank comments now fail locally with the new texts instead of reaching the server. Both current posting screens read only `isOk` and `message` from a failed result, probably to show a toast, so they simply show the more precise reason.

@@ -2,7 +2,9 @@
  * Pages, posts and deletes product comments. Each method sends its pairs through
  * HttpUtil.getString, parses the reply with JsonParser, lets bagMap set the status and reads the
  * payload only when isOk is true. Any exception is logged and becomes isOk false with a fixed
- * message. create returns a CommentBag carrying the new comment's id and time, so callers cast the
+ * message. create first trims the content and checks it with checkContent; blank or over-long
+ * text is refused without contacting the server, with isOk false and the reason as message.
+ * create returns a CommentBag carrying the new comment's id and time, so callers cast the
  * result to read them. One instance is shared through getInstance.
  */
 package com.syvatix.aphone.baseapp.dao.circlemarket;
@@ -38,6 +40,11 @@
 	}
 
 	/**
+	 * 评论内容的最大长度，按字符计，表情等补充字符算一个字
+	 */
+	public static final int MAX_CONTENT_LENGTH = 500;
+
+	/**
 	 * 评论列表，按时间倒序
 	 * @param checkId 上一页最后一条评论的id，首页为-1
 	 */
@@ -67,16 +74,25 @@
 
 	/**
 	 * 发表评论或回复，replyCommentId 与 replyUserId 为 -1 时是新评论
+	 * 内容会先去掉首尾空白（包括全角空格），为空或超过 MAX_CONTENT_LENGTH 时不发送请求，直接返回失败
 	 */
 	public MessageBag create(long productId, long orderId, String content, long replyCommentId, long replyUserId) {
 		// The CommentBag is returned typed as MessageBag, so callers must cast it to reach Id and
 		// createTime.
 		CommentBag msgBag = new CommentBag();
+		String text = trimContent(content);
+		String error = checkContent(text);
+		if (error != null) {
+			// Refused locally: the same bag shape as a server failure, Id and createTime untouched.
+			msgBag.isOk = false;
+			msgBag.message = error;
+			return msgBag;
+		}
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("productId", Long.toString(productId)));
 			params.add(new BasicNameValuePair("orderId", Long.toString(orderId)));
-			params.add(new BasicNameValuePair("content", content));
+			params.add(new BasicNameValuePair("content", text));
 			params.add(new BasicNameValuePair("replyCommentId", Long.toString(replyCommentId)));
 			// orderId and both reply ids are sent on every call, whether it posts a new comment or
 			// a reply.
@@ -98,6 +114,40 @@
 	}
 
 	/**
+	 * 检查评论内容是否可以发表，可以时返回 null，否则返回提示文字。
+	 * 先去掉首尾空白再判断，与 create 实际发送的内容一致。
+	 */
+	public static String checkContent(String content) {
+		String text = trimContent(content);
+		if (text.length() == 0) {
+			return "评论内容不能为空";
+		}
+		if (text.codePointCount(0, text.length()) > MAX_CONTENT_LENGTH) {
+			return "评论内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space that String.trim
+	 * keeps. A null content becomes the empty string.
+	 */
+	private static String trimContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		int start = 0;
+		int end = content.length();
+		while (start < end && Character.isWhitespace(content.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(start, end);
+	}
+
+	/**
 	 * 删除自己的评论
 	 */
 	public MessageBag delete(long commentId) {
